Every setting is saved on its own, with its own synchronous commit. Code that needs several settings to change together can end up with some stored and others not, and pays for a disk write per key. Callers should be able to collect several changes, covering plain values, string sets, objects kept as JSON and removals, and save them in one commit that says whether it succeeded. If any change in the group cannot be stored, none should be, and the result should be false. Existing single saves and removals must keep their present results.

Each write here is self-contained. `add` opens an editor, puts one value and calls `commit()`, `remove` opens an editor, drops one key and calls `commit()`, and `putObject` turns an object into JSON and hands it to `putString`. There is no way to say that two changes belong together, even though the platform's editor is built to carry many changes in one commit.

That has two costs. The first is consistency: if a caller saves a flag and then a timestamp, and the second call is refused or the process dies between them, the flag is stored and the timestamp is not. The second is work: `commit()` is synchronous, so five related settings mean five waits for the preferences file. I know of callers in this program that save counters, times and flags describing one backup state, so related values are an ordinary case for this class.

A caller can already get the raw preferences and drive an editor directly, but then it has to repeat what this class is for: coping with missing preferences, rejecting empty keys, choosing the typed put, and producing JSON the same way `putObject` does. I would rather offer the grouping here, so the rules for one write and for many come from the same place.

The shape I settle on is a small nested class, `Batch`, obtained from `edit()` for the global context or `edit(Context)` for a passed one. It wraps a single `SharedPreferences.Editor`, offers `put`, `putObject` and `remove`, each returning the batch so calls can be chained, and ends in `commit()`. Holding the editor itself, instead of a map of pending changes, means I do not need a second representation of the data or a replay step.

Another option is an `add` overload taking a `Map<String, Object>`. It is shorter, but it has no natural way to express a removal, and string sets would arrive as plain objects and need an unchecked cast. It would also leave callers to serialise objects themselves. The chained form covers all the kinds of write the class already has.

The main decision is what happens when one change in a group is unusable. Silently skipping it would recreate the half-stored state I want to avoid. So the batch keeps a `refused` flag, which starts true when there are no preferences and turns true on an empty key, an unsupported or null value, or a null or empty set. `commit()` returns false without touching the editor once the flag is set. Changes put into the editor before the refusal are simply never committed.

Here the existing `add` has a quirk I must respect. Given a value of a type it does not know, say the Double 1.5 under the key `ratio`, none of the instanceof branches matches, yet `editor.commit()` still runs on an empty editor and its result, normally true, is returned. That is questionable, but callers may rest on it, and the `put` helpers discard the result anyway, so I keep it for the single write.

To share the type selection without sharing the quirk, I move the instanceof chain into `putValue`, which returns whether a branch matched. `add` ignores that answer and commits as it does today, while `Batch.put` treats false as a refusal. So `add(context, "ratio", 1.5d)` still normally yields true with nothing stored, whereas `edit(context).put("count", 3).put("ratio", 1.5d).commit()` yields false and stores neither key.

Compare that with what is possible now for a group with an empty key. Calling `add(context, "count", 3)` stores 3 and normally returns true, and a following `add(context, "", 4)` returns false because of the `TextUtils.isEmpty(key)` check, leaving `count` changed. Put through a batch, the same pair returns false and `count` keeps whatever it held before.

The set overload of `add` and `remove(Context, String)` have no such quirk. Both return false for an empty key or missing preferences, and the set version also returns false for a null or empty set. Those are exactly the batch's refusal rules, so each becomes a batch of one change. The rule that an empty set cannot clear a key then lives once, in `Batch.put`, along with the comment explaining it.

`putObject` can also become a batch of one. The JSON is still made by the same `NBSGsonInstrumentation.toJson(new Gson(), object)` call and still stored as a string under the same key, so saved objects stay readable. The method stays void and keeps discarding the outcome. One nuance is that a null object still serialises to the text `null`, which is a String and therefore accepted, while a null passed to plain `put` is refused.

Order inside a batch follows the editor: if the same key is put and then removed, or removed and then put, the last call wins. A refusal is permanent for that batch, because clearing it would quietly drop the rejected change. I therefore document a batch as meant for one commit, and a caller that wants to try again starts a new one. Overload choice needs a glance too: a variable declared as a `Set<String>` goes to the set version, while a set hidden behind an `Object` reference is refused instead of being cast blindly.

`commit()` stays synchronous in the batch as well. Using `apply()` would save the wait but could not report whether the write reached disk, and a truthful result is part of what is wanted. The opening comment of the file says all writes go through the `add` overloads, which stops being true, so it has to describe the batch as well.

Tests should pin down that a mixed batch of an int, a string, a set, an object and a removal is all in place after one `commit()`, and that nothing is readable before it. They should check that each refusal reason gives false and leaves earlier keys in the batch untouched, whether the bad change comes first or last, and that a null context gives false without an exception. For the single calls I would fix the current answers, above all that an unsupported type in `add` still reports the result of its commit and that an empty set in `add` returns false and leaves the old set stored.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file, reached through a passed
- * Context or the global context of CloudSdkApplication. Writes go through the add overloads, which
- * pick the typed put for the value, commit synchronously and return whether the commit succeeded;
- * the put helpers discard that result. Reads return the given default when no context is
+ * Context or the global context of CloudSdkApplication. Single writes go through add or remove,
+ * which commit synchronously and return whether the commit succeeded; the put helpers discard that
+ * result. Writes that belong together go through a Batch from edit, which commits all of them at
+ * once or, if any is refused, none. Reads return the given default when no context is
  * available. Objects are kept as JSON strings via Gson. The encryption lookups try an encrypted
  * key first and fall back to the plain key.
  */
@@ -43,34 +44,34 @@
 		SharedPreferences preferences = getSharePreferences(context);
 		if (!TextUtils.isEmpty(key) && preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
-			if (value instanceof Boolean) {
-				editor.putBoolean(key, (Boolean) value);
-			} else if (value instanceof Float) {
-				editor.putFloat(key, (Float) value);
-			} else if (value instanceof Integer) {
-				editor.putInt(key, (Integer) value);
-			} else if (value instanceof Long) {
-				editor.putLong(key, (Long) value);
-			} else if (value instanceof String) {
-				editor.putString(key, (String) value);
-			}
+			putValue(editor, key, value);
 			result = editor.commit();
 		}
 		return result;
 	}
 
+	/**
+	 * Picks the typed put for the value; false means the type is not supported and nothing was put.
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean add(Context context, String key, Set<String> value) {
-		boolean result = false;
-		SharedPreferences preferences = getSharePreferences(context);
-		// A null or empty set is refused rather than stored, so it cannot clear a key; remove does
-		// that.
-		if (!TextUtils.isEmpty(key) && value != null && !value.isEmpty()
-				&& preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putStringSet(key, value);
-			result = editor.commit();
-		}
-		return result;
+		return edit(context).put(key, value).commit();
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
@@ -178,21 +179,11 @@
 	}
 
 	public static boolean remove(Context context, String key) {
-		boolean result = false;
-		SharedPreferences preferences = getSharePreferences(context);
-		if (!TextUtils.isEmpty(key) && preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.remove(key);
-			result = editor.commit();
-		}
-		return result;
+		return edit(context).remove(key).commit();
 	}
 
 	public static void putObject(String key, Object object) {
-		// The object is serialised to JSON through the instrumentation wrapper around Gson and
-		// stored as a plain string under the key.
-		String strObject = NBSGsonInstrumentation.toJson(new Gson(), object);
-		putString(key, strObject);
+		edit().putObject(key, object).commit();
 	}
 
 	public static <T> T getObject(String key, Class<T> classOfT) {
@@ -230,6 +221,62 @@
 		add(getGlobalContext(), key, value);
 	}
 
+	public static Batch edit() {
+		return edit(getGlobalContext());
+	}
+
+	public static Batch edit(Context context) {
+		return new Batch(getSharePreferences(context));
+	}
+
+	/**
+	 * Changes to several keys, stored together by one commit and not before it. A change that
+	 * cannot be stored refuses the whole batch for good, so use a new batch for each commit.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+		private boolean refused;
+
+		private Batch(SharedPreferences preferences) {
+			editor = preferences == null ? null : preferences.edit();
+			refused = editor == null;
+		}
+
+		public Batch put(String key, Object value) {
+			refused = refused || TextUtils.isEmpty(key) || !putValue(editor, key, value);
+			return this;
+		}
+
+		public Batch put(String key, Set<String> value) {
+			// A null or empty set is refused rather than stored, so it cannot clear a key; remove
+			// does that.
+			refused = refused || TextUtils.isEmpty(key) || value == null || value.isEmpty();
+			if (!refused) {
+				editor.putStringSet(key, value);
+			}
+			return this;
+		}
+
+		public Batch putObject(String key, Object object) {
+			// The object is serialised to JSON through the instrumentation wrapper around Gson and
+			// stored as a plain string under the key.
+			return put(key, NBSGsonInstrumentation.toJson(new Gson(), object));
+		}
+
+		public Batch remove(String key) {
+			refused = refused || TextUtils.isEmpty(key);
+			if (!refused) {
+				editor.remove(key);
+			}
+			return this;
+		}
+
+		public boolean commit() {
+			return !refused && editor.commit();
+		}
+	}
+
 	private static Context getGlobalContext() {
 		return CloudSdkApplication.getInstance().getGlobalContext();
 	}
